The test page engine always decodes a fetched page as UTF-8, whatever the response says about its encoding. A page served as GBK or ISO-8859-1, whether by its Content-Type header or by a meta tag, comes out of page() as replacement characters. Tests that look for Chinese text in such a page then fail, or pass only by accident. A real WebView honours the declared encoding, so page() should return the text the user would actually see. Pages that are plain UTF-8 should come back exactly as they do today, apart from a leading byte-order mark, which a browser does not show.

The engine's job is to stand in for what a WebView renders, and page() is how tests read what was rendered. Today fetch copies the response body into a ByteArrayOutputStream and then builds mPage with new String(page.toByteArray(), StandardCharsets.UTF_8). Nothing about the response affects that choice. The connection is right there, with its Content-Type, and the body itself may carry a meta tag that names its charset, but both are ignored. UTF-8 is right only when the server happens to use it.

Two small examples show the effect. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Under the present line, 0xE9 starts a three-byte UTF-8 sequence that never completes, so page() holds U+FFFD where "é" should be. Under the new lines the header's charset is used and page() holds "é". A page served as GBK with no charset in the header but with meta charset="gbk" in its head fares the same way. Today its two-byte Chinese characters mostly decode to replacement characters, so a check like contains("订单总数：2") cannot succeed. After the change they decode as the page declares.

A plain UTF-8 page with no declaration at all must not change, because the statistics tests look for Chinese text. So UTF-8 stays the fallback when nothing is declared, or when what is declared is unknown to the JVM. A real browser's default would be something else, but switching the default would be a separate change in behaviour that nobody asked for.

I follow the order a browser uses, as far as this engine needs it. A byte-order mark wins first. Then comes the charset parameter of Content-Type, then a meta tag in the first 1024 bytes of the body, and finally UTF-8. Letting the header win over the meta tag matters: a server that says utf-8 in its header while a stale template still says gbk in a meta tag is shown as UTF-8 by a browser, and page() should agree.

The BOM step changes one visible detail. Today a UTF-8 page that starts with EF BB BF decodes to text beginning with U+FEFF. Afterwards those three bytes are skipped, as a browser skips them. For FE FF or FF FE I decode with StandardCharsets.UTF_16, whose decoder reads the byte order from the mark and drops the mark. Callers that search page() with contains are unaffected by the missing U+FEFF. Anything comparing page() character by character against a BOM-prefixed string would notice, which is why the task calls it out.

For finding the charset I use two case-insensitive patterns. The pattern for the Content-Type header matches charset, optional spaces, an equals sign, an optional quote, and then a run of name characters (letters, digits, underscore, dot, colon, plus and minus). The meta pattern requires "<meta" followed by whitespace and then, still inside the tag, the same charset= form. That covers both <meta charset="gbk"> and the older http-equiv form, whose content attribute holds "text/html; charset=gbk". To scan the head I decode at most the first 1024 bytes as ISO-8859-1. That maps every byte to one character, so the ASCII markup reads correctly whatever the real encoding is, and no decoding error can occur.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not accept, and both extend IllegalArgumentException. So the helper that turns a Matcher into a Charset catches that one type and returns null. An unknown name in the header then falls through to the meta tag, and an unknown name there falls through to UTF-8. Neither case throws out of fetch. Fetch only catches IOException, so an uncaught runtime exception would escape the main-looper task instead of reporting anything to the client.

I considered reading the charset out of c.getContentType() inline in fetch. The BOM, header and meta steps together would bury the load logic, though, so they go into a static decode(byte[], String) with a small charset(Matcher) beside it. Fetch keeps its shape and only changes the one line that builds mPage. decode takes the content type as a nullable string, because getContentType returns null when the header is absent, and then only the meta step runs. The same decoding applies to pages read from the error stream for status 400 and above, which is right, since a browser renders error pages the same way.

The other edits follow from this. The imports gain java.nio.charset.Charset and java.util.regex.Matcher and Pattern. The patterns become static final fields, so they are compiled once per class rather than once per load. The class comment and the comment on page() now say how the text is decoded, because "the text of the page" no longer means UTF-8 bytes read blindly. Nothing changes in the load order, the cancellation through mLoads, the redirect handling or the client callbacks. The decode runs exactly where the old constructor call did, before onProgressChanged and onPageFinished, so a test waiting on page() sees the decoded text as soon as it sees any text.

There are edge cases. An empty body gives an empty head, no meta match and an empty string, as before. A body shorter than two bytes skips the BOM checks because of the length guards. A meta tag beyond the first 1024 bytes is ignored, as in a browser's prescan. A charset mentioned in page text outside any meta tag does not match, because the pattern requires "<meta" and no closing bracket before charset. A quoted header value like charset="gbk" works because the quote is optional in the pattern.

A test should pin down each step against a tiny local server. One case has a header charset of ISO-8859-1 with a body byte 0xE9, and page() contains "é". One has no header charset but meta charset="gbk" with Chinese text, and page() contains that text. One has a header saying utf-8 and a meta saying gbk with a UTF-8 body, and the header wins. One has an unknown charset name, and the page falls back to UTF-8. One has a UTF-8 BOM, and page() does not start with U+FEFF. The existing statistics test should keep passing unchanged.

@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,10 +26,18 @@
  * The page engine the tests give the app's WebViews (Robolectric's loads nothing): each load or post fetches the page
  * from the server (names resolve through the hosts file) after the current main-looper turn, as a WebView loads
  * asynchronously; a redirect goes to the WebViewClient as a navigation; a newer load cancels one still pending.
- * Use with @Config(shadows = BrowserShadow.class); page() is the text of the page shown last.
+ * Use with @Config(shadows = BrowserShadow.class); page() is the text of the page shown last, decoded as a browser
+ * would: by its byte-order mark, else the charset its Content-Type names, else a meta tag near its top, else UTF-8.
  */
 @Implements(WebView.class)
 public class BrowserShadow extends ShadowWebView {
+	/** The charset parameter of a Content-Type. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([-\\w.:+]+)", Pattern.CASE_INSENSITIVE);
+	/** A meta tag naming the charset, as <meta charset=...> or in an http-equiv Content-Type. */
+	private static final Pattern META = Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([-\\w.:+]+)", Pattern.CASE_INSENSITIVE);
+	/** How far into a page a browser looks for its meta charset. */
+	private static final int PRESCAN = 1024;
+
 	@RealObject
 	private WebView mView;
 	private int mLoads;
@@ -51,7 +62,7 @@
 		open(mUrl, mPost);
 	}
 
-	/** The page shown last (its HTML), or null. */
+	/** The page shown last (its HTML, in the charset the page declares, UTF-8 if none), or null. */
 	public String page() {
 		return mPage;
 	}
@@ -93,7 +104,7 @@
 			}
 			mUrl = url;
 			mPost = post;
-			mPage = new String(page.toByteArray(), StandardCharsets.UTF_8);
+			mPage = decode(page.toByteArray(), c.getContentType());
 			WebChromeClient chrome = getWebChromeClient();
 			if (chrome != null) {
 				chrome.onProgressChanged(mView, 100);
@@ -103,4 +114,38 @@
 			client.onReceivedError(mView, WebViewClient.ERROR_CONNECT, e.toString(), url);
 		}
 	}
+
+	/**
+	 * The text of a page as a browser reads it: a byte-order mark decides first, then the charset of the Content-Type
+	 * (which may be null), then a meta tag within the first bytes; a charset unknown here counts as none, and UTF-8 is
+	 * the last resort.
+	 */
+	private static String decode(byte[] page, String contentType) {
+		if (page.length >= 3 && (page[0] & 0xff) == 0xef && (page[1] & 0xff) == 0xbb && (page[2] & 0xff) == 0xbf) {
+			return new String(page, 3, page.length - 3, StandardCharsets.UTF_8);
+		}
+		if (page.length >= 2 && ((page[0] & 0xff) == 0xfe && (page[1] & 0xff) == 0xff
+				|| (page[0] & 0xff) == 0xff && (page[1] & 0xff) == 0xfe)) {
+			return new String(page, StandardCharsets.UTF_16);
+		}
+		Charset charset = contentType == null ? null : charset(CHARSET.matcher(contentType));
+		if (charset == null) {
+			// the markup is ASCII whatever the encoding, and Latin-1 reads any byte
+			String head = new String(page, 0, Math.min(page.length, PRESCAN), StandardCharsets.ISO_8859_1);
+			charset = charset(META.matcher(head));
+		}
+		return new String(page, charset == null ? StandardCharsets.UTF_8 : charset);
+	}
+
+	/** The charset the matcher finds first, or null if it finds none or one this JVM does not know. */
+	private static Charset charset(Matcher m) {
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
